A checkpoint built through the constructor, whether decoded from saved data or rebuilt by the saved-data code, does not obey the rules the checkpoint enforces during play. Duplicate block keys in the journal, duplicate baseline or pending-restore UUIDs, repeated relations, and spawned UUIDs that also have a baseline are all kept as they are. The UUID indexes then disagree with the lists, the counts are inflated, and stored tracked keys that miss journal entries let a block be journaled twice.

Wanted: every constructed checkpoint ends up holding exactly what the runtime methods would have allowed. Relation de-duplication should also stay cheap when the relation lists are large.

During play, the checkpoint's mutating methods hold a set of invariants. recordBlockSnapshot keeps only the first snapshot for each block key. addEntityBaseline and addPendingEntityRestore keep the first snapshot per UUID and update the matching index at the same moment. addEntityRelations never stores an equal relation twice. recordSpawnedEntity refuses a UUID that already has a baseline. The constructor enforces none of these. It copies each incoming list or set as it is. It rebuilds trackedBlockKeys from the journal only when the stored key set is empty. It then runs rebuildEntityIndexes, which fills the maps by iterating the lists.

That gap matters because two paths reach the constructor with state that never went through the runtime methods. CODEC decodes saved data straight into it. The saved-data code also rebuilds checkpoints through it, passing a BlockState with the persisted journal and an empty key set. Anything odd in the stored data survives the load. The existing comment already admits one effect: with two baseline snapshots for one UUID, the later one wins in entityBaselineById while both stay in the list. That is the opposite of the first-wins rule addEntityBaseline applies at runtime.

Here is a concrete case. Decoded entity state has a baseline of [A1, A2], both with UUID u. Today entityBaseline holds both, entityBaselineCount() returns 2, trackedEntityCount() counts u twice, and entityBaselineById maps u to A2. Under the new construction, the list is [A1], the index maps u to A1, and the count is 1. That is exactly what two runtime calls to addEntityBaseline would have produced.

The block journal has the same problem in two forms. Take a decoded journal of [S1 with key "k", S2 with key "k"]. Today the journal keeps both and trackedBlockCount() returns 2. Whatever applies the journal on restore probably visits both, so the second, later state could overwrite the original one. Now take a journal of [S1 key "a", S2 key "b"] with stored tracked keys ["a"]. The key set is not empty, so the fallback never runs and trackedBlockKeys is {"a"}. A later recordBlockSnapshot for key "b" then appends a second "b" entry. With the new lines, the journal is replayed first, which tracks "a" and "b", and then the stored keys are added. The result is {"a", "b"}, and the later snapshot is skipped.

Rather than writing separate clean-up code for each collection, I want the constructor to start every tracked collection empty and replay the incoming state through the same methods that grow it during play. Then there is one definition of each rule. A future change to recordBlockSnapshot or addPendingEntityRestore automatically applies to loaded data, and capture, decoding and the saved-data rebuild all converge on the same state. The class header comment currently says the constructor copies collections and rebuilds indexes, and that claim has to be reworded to describe the replay.

The alternative the code itself suggests is to keep copying and keep rebuildEntityIndexes, merely switching the index to first-wins. That would repair the index but leave the duplicate list entries in place, so the counts and encoded output would still carry them. Worse, removePendingEntityRestore's removeIf would then be the only thing that ever cleans them up. Replaying through the add methods keeps each index in step with its list at every step, so rebuildEntityIndexes has no job left and goes away. The comment on the two index maps, which tells readers to run it, has to change too.

Replay order is the subtle part, because several runtime checks depend on what is already present. For the block side, the journal goes first through recordBlockSnapshot against an empty key set, and the stored tracked keys are unioned in afterwards. If the stored keys came first, every journal entry would be skipped, since in normal data the two sets are equal. Adding stored keys after the journal also preserves today's behaviour for any key present in the stored set but absent from the journal: recordBlockSnapshot still refuses it.

For entities, baselines go first, each through addEntityBaseline with an empty relation list, and then the stored relations go through addEntityRelations. Spawned UUIDs come next through recordSpawnedEntity, so any UUID with a baseline is dropped. Pending removals are applied after spawned UUIDs on purpose. At runtime a spawned entity can later be marked for removal, so a UUID in both sets is a reachable state and must survive decoding. The reverse order, removal first and spawn afterwards, is refused at runtime anyway. Pending restores go last through addPendingEntityRestore, first-wins per UUID.

Dropping spawned UUIDs that have a baseline looks like it could discard something real. At runtime the checkpoint itself lets addEntityBaseline run for a spawned UUID. However, the saved-data code guards its addEntityBaseline calls by checking hasEntityBaseline, isSpawnedEntity and isPendingEntityRemoval first, so that combination is probably never produced by this program. Under the checkpoint's own rules, a UUID with a baseline is not a spawned entity.

Replaying relations exposes a cost that was tolerable before. addEntityRelations calls contains on the list, so replaying m stored relations into an empty list costs about m squared over two equality checks on every load. I add a HashSet of known relations, filled alongside the list, and test membership with add. The Java contract ties hashCode to an overridden equals, and EntityRelationSnapshot carries a codec, so it is probably a record. The set therefore answers exactly what contains answered. The list stays the storage and keeps insertion order for entityRelations() and encoding. Only addEntityRelations writes to either collection, so keeping them in step is simple.

Calling the add methods from the constructor is safe here. The class is final, so nothing can override them. Every final field they read is assigned before the replay calls run: journal, trackedBlockKeys, all entity collections and both index maps. Scheduled ticks are still copied directly. addScheduledTickBaseline enforces no rule to replay, and without knowing which snapshot belongs to which chunk key there is nothing safe to de-duplicate there.

The callers notice the following. A constructed checkpoint no longer contains duplicate journal keys, duplicate baseline or pending-restore UUIDs, repeated relations, or spawned UUIDs that also have a baseline. The matching count methods and list accessors shrink accordingly, and the next encode writes the cleaned state back. Index lookups for a duplicated UUID now return the first snapshot rather than the last. Clean data, such as what capture produces or what runtime-maintained checkpoints encode, comes out identical, because replaying already-valid collections through the add methods accepts every entry in order. The exceptions are capture's baseline and relation lists if the entity service ever reports one UUID or one relation twice, in which case only the first survives.

Tests should pin each rule on decode. Cover a journal with a repeated key, where the first is kept and the count is 1. Cover stored tracked keys that omit a journal key, where a later recordBlockSnapshot for it is ignored. Cover two baselines with one UUID, where the list holds the first and the index returns the first. Cover a UUID in both baseline and spawned, where isSpawnedEntity is false. Cover a UUID in both spawned and pending_removals, where both remain. Cover duplicate pending restores, where one entry remains and removePendingEntityRestore clears it. Cover repeated relations, where one copy remains in order. Finally, a round trip of a checkpoint built only through capture and the add methods should encode to the same value before and after decoding.

@@ -4,9 +4,9 @@
  * entities and scheduled ticks. capture builds a fresh point with an empty block journal and the
  * entity and tick baselines taken at that moment. During play the record and add methods grow
  * those collections, and clearRuntimeAfterRestore resets the per-run parts. CODEC stores each
- * group as a nested record, and the constructor copies every incoming collection into mutable
- * fields and rebuilds the UUID indexes, so decoded and freshly captured points end in the same
- * state.
+ * group as a nested record, and the constructor replays every incoming collection through the same
+ * methods that grow them during play, so decoded, rebuilt and freshly captured points obey the same
+ * rules and keep their UUID indexes in step with their lists.
  */
 package com.drabetro.rollback;
 
@@ -74,6 +74,11 @@
     private final Set<String> trackedBlockKeys;
     private final List<EntitySnapshot> entityBaseline;
     private final List<EntityRelationSnapshot> entityRelations;
+    /**
+     * Membership set over entityRelations, so addEntityRelations can skip a relation already stored
+     * without scanning the list; only addEntityRelations writes to either collection.
+     */
+    private final Set<EntityRelationSnapshot> knownEntityRelations;
     private final Set<UUID> spawnedEntities;
     private final Set<UUID> pendingEntityRemovals;
     private final List<EntitySnapshot> pendingEntityRestores;
@@ -81,7 +86,8 @@
     private final Set<String> scheduledTickChunkKeys;
     /**
      * UUID lookups over entityBaseline and pendingEntityRestores; every change to those lists must
-     * also update these maps, or rebuildEntityIndexes must run.
+     * also update these maps, as addEntityBaseline, addPendingEntityRestore and
+     * removePendingEntityRestore do.
      */
     private final Map<UUID, EntitySnapshot> entityBaselineById;
     private final Map<UUID, EntitySnapshot> pendingEntityRestoresById;
@@ -108,27 +114,24 @@
         // with the caller.
         this.playerStates = copyPlayerStates(playerStates);
         this.worldSnapshot = worldSnapshot;
-        this.journal = new ArrayList<>(blockState.journal());
-        this.trackedBlockKeys = new HashSet<>(blockState.trackedBlockKeys());
-        // With no stored tracked keys, for example data decoded without tracked_keys, the set is
-        // rebuilt from the journal so recordBlockSnapshot still skips blocks already journaled.
-        if (this.trackedBlockKeys.isEmpty()) {
-            for (BlockSnapshot snapshot : this.journal) {
-                this.trackedBlockKeys.add(snapshot.key());
-            }
-        }
-        this.entityBaseline = new ArrayList<>(entityState.baseline());
-        this.entityRelations = new ArrayList<>(entityState.relations());
-        this.spawnedEntities = new HashSet<>(entityState.spawned());
-        this.pendingEntityRemovals = new HashSet<>(entityState.pendingRemovals());
-        this.pendingEntityRestores = new ArrayList<>(entityState.pendingRestores());
+        // The tracked collections start empty and are filled by replaying the incoming state
+        // through the same methods that grow them during play, so constructed data obeys the rules
+        // those methods enforce: one journal entry per block key, one baseline and one pending
+        // restore per UUID, each relation once, and no spawned UUID that has a baseline.
+        this.journal = new ArrayList<>();
+        this.trackedBlockKeys = new HashSet<>();
+        this.entityBaseline = new ArrayList<>();
+        this.entityRelations = new ArrayList<>();
+        this.knownEntityRelations = new HashSet<>();
+        this.spawnedEntities = new HashSet<>();
+        this.pendingEntityRemovals = new HashSet<>();
+        this.pendingEntityRestores = new ArrayList<>();
         this.scheduledTicks = new ArrayList<>(scheduledTickState.snapshots());
         this.scheduledTickChunkKeys = new HashSet<>(scheduledTickState.chunkKeys());
         this.entityBaselineById = new HashMap<>();
         this.pendingEntityRestoresById = new HashMap<>();
-        // Built after the lists are filled; if a list holds two snapshots with one UUID, the later
-        // one wins in the index while both stay in the list.
-        rebuildEntityIndexes();
+        replayBlockState(blockState);
+        replayEntityState(entityState);
     }
 
     /**
@@ -305,9 +308,9 @@
 
     public void addEntityRelations(List<EntityRelationSnapshot> relations) {
         for (EntityRelationSnapshot relation : relations) {
-            // contains scans the whole list with equals, so adding n relations to m existing ones
-            // costs about n times m comparisons.
-            if (!this.entityRelations.contains(relation)) {
+            // The set answers membership with the same equality the list would use, without
+            // scanning the list; the list keeps insertion order for entityRelations and encoding.
+            if (this.knownEntityRelations.add(relation)) {
                 this.entityRelations.add(relation);
             }
         }
@@ -388,16 +391,35 @@
         return new ScheduledTickState(List.copyOf(this.scheduledTicks), Set.copyOf(this.scheduledTickChunkKeys));
     }
 
-    private void rebuildEntityIndexes() {
-        // Both indexes are cleared first, so running it again after the lists change leaves no
-        // stale entries.
-        this.entityBaselineById.clear();
-        this.pendingEntityRestoresById.clear();
-        for (EntitySnapshot snapshot : this.entityBaseline) {
-            this.entityBaselineById.put(snapshot.uuid(), snapshot);
-        }
-        for (EntitySnapshot snapshot : this.pendingEntityRestores) {
-            this.pendingEntityRestoresById.put(snapshot.uuid(), snapshot);
+    private void replayBlockState(BlockState blockState) {
+        // The journal goes first against an empty key set, so only the first snapshot per key is
+        // kept and every journaled key is tracked even when the stored keys miss it.
+        for (BlockSnapshot snapshot : blockState.journal()) {
+            recordBlockSnapshot(snapshot);
+        }
+        // Stored keys are added afterwards; a stored key with no journal entry still stops
+        // recordBlockSnapshot from journaling that block later.
+        this.trackedBlockKeys.addAll(blockState.trackedBlockKeys());
+    }
+
+    private void replayEntityState(EntityState entityState) {
+        // Baselines first, first snapshot per UUID wins and the index is filled alongside.
+        for (EntitySnapshot snapshot : entityState.baseline()) {
+            addEntityBaseline(snapshot, List.of());
+        }
+        addEntityRelations(entityState.relations());
+        // Spawned UUIDs are replayed before pending removals: an entity spawned and later marked
+        // for removal is a state play can reach and is kept, while a spawned UUID that has a
+        // baseline is dropped.
+        for (UUID uuid : entityState.spawned()) {
+            recordSpawnedEntity(uuid);
+        }
+        for (UUID uuid : entityState.pendingRemovals()) {
+            addPendingEntityRemoval(uuid);
+        }
+        // First snapshot per UUID wins, matching addPendingEntityRestore during play.
+        for (EntitySnapshot snapshot : entityState.pendingRestores()) {
+            addPendingEntityRestore(snapshot);
         }
     }
 
